The documents tab tests cover a first download, an offline reopen and a download that fails, but nothing checks what happens when the user taps the same document again after a failure. Someone whose download once failed should be able to get the file once the server serves it again. A failed attempt must not leave the app refusing, or opening nothing, on the next try. The tests should pin down that such a retry downloads a real PDF, stores it under the expected name and opens it again offline. The first-download test should also confirm that the file is stored locally, not just opened.

Today the file has two tests. opensADocument deletes medical-statement-101.pdf from GlobalField.document_downlodedpath, opens the "tid3" tab and taps "Medical statement". It checks that an ACTION_VIEW Intent starts and that the file it points at begins with "%PDF". Then it goes offline and checks that a second tap opens the same Uri. documentThatCannotBeFetched first taps "Liability release" offline and expects msg_no_internet. Back online, it renames the server entry from liability-release-101.pdf to withdrawn.pdf so the download request asks for a file the server does not have. It then expects msg_error_please_try_again, no started activity and no file left at document_downlodedpath/liability-release-101.pdf.

What no test covers is the step after that failure. The second test ends as soon as the error shows and the partial file is gone. It never checks that the same row still works once the server can serve the file again. An app could mark the document as failed, keep a broken entry, or short-circuit later taps, and both tests would still pass. For a user, recovery is the behaviour that matters after a transient server problem, so it deserves its own case.

The first test also has a gap. It checks the opened file's content but never that the download landed at the path the test deleted beforehand. The failure test relies on that path, because it asserts the file does not exist there. A matching positive check makes the two tests agree on where a download is stored.

I want the retry as a separate test, not a tail on documentThatCannotBeFetched. That test already carries the offline error and the server error. A third phase would make a failure harder to place. A new test, retriesAFailedDownload, can go straight to the server-side failure without the offline step. It deletes the local file, opens the tab and renames the server entry to withdrawn.pdf with the same server.find(...).put(...) call the existing test uses. It clears leftover Intents, taps "Liability release" and asserts msg_error_please_try_again and a null next activity. Then it renames the entry back with server.find("documents", "strURLFileName", "withdrawn.pdf").put("strURLFileName", "liability-release-101.pdf") and taps again.

After the second tap the test expects an ACTION_VIEW Intent whose file starts with "%PDF". It also expects liability-release-101.pdf to exist in document_downlodedpath. Last, it goes offline and taps again, expecting the same Uri. The offline step shows the retried download was kept as the cached copy, as opensADocument shows for a first download. Take the example: under the present tests, an app that refuses every tap after one failed download on a given row passes everything. Under the new test, the first tap gives msg_error_please_try_again and null, as now. The second tap must give a started Intent with a PDF behind it, so such an app fails at the null Intent.

The "%PDF" check would now appear twice, so I move it into a private helper, assertPdf(Intent). It reads viewer.getData().getPath() and asserts the bytes start with "%PDF". The comment explaining why it does this moves from opensADocument to the helper, so the comment stays true. opensADocument keeps the same check through the helper. It also keeps the File it deletes in a local variable, which lets it assert file.exists() after the tap. That check tightens the test, and no existing assertion is loosened.

On edge cases: renaming the entry back depends on server state from the first rename, so the lookup uses "withdrawn.pdf", which is the value set a few lines earlier. Server state is probably reset between tests, since documentThatCannotBeFetched never undoes its rename. Restoring it here still keeps this test from depending on that. The list view is read once into a local ListView and reused for all three taps, since the tab is not reopened. clearNextStartedActivities is called before the failing tap so that the null check only covers that tap, just as in the existing test.

offline(tab) still ignores its argument and only calls setOnline(false). I use it the same way for consistency and leave its signature alone. The class comment at the top describes which paths the tests check, so it gains a clause about retrying after a failed download. Without that, the comment would stop listing everything the file covers.

No production code changes. All calls used, openTab, openDashboard, tapRow, alertMessage, string, server.find, setOnline and the Robolectric shadows, are already used in the file the same way, and Files and File are already imported. Nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dashboard's documents tab ("tid3") against the test server. The tests delete the
  * local copy first, so the first tap must download it over HTTPS. Later taps offline, or on a file
- * the server no longer serves, check the cached and failing paths.
+ * the server no longer serves, check the cached and failing paths, and a tap after a failed
+ * download checks that it can be retried once the server serves the file again.
  */
 package com.lanbelor;
 
@@ -27,7 +28,8 @@
 	@Test
 	public void opensADocument() throws Exception {
 		// Removes any copy left by an earlier test, so the tap below has to download.
-		new File(GlobalField.document_downlodedpath, "medical-statement-101.pdf").delete();
+		File file = new File(GlobalField.document_downlodedpath, "medical-statement-101.pdf");
+		file.delete();
 		Activity tab = openTab(openDashboard(), "tid3");
 		ListView list = (ListView) tab.findViewById(R.id.list_document);
 		// The member has two documents on the server.
@@ -35,9 +37,9 @@
 		tapRow(list, R.id.txt_docname, "Medical statement");
 		Intent viewer = shadowOf(tab).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		// Every PDF file begins with "%PDF", so this checks that the stored file is a real PDF
-		// rather than an error page.
-		assertTrue(new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath())).startsWith("%PDF"));
+		assertPdf(viewer);
+		// The download is kept under the file's own name, where the offline tap below finds it.
+		assertTrue(file.exists());
 		offline(tab);
 		tapRow(list, R.id.txt_docname, "Medical statement");
 		// Offline, the second tap opens the same stored file without downloading it again.
@@ -69,6 +71,43 @@
 		assertFalse(file.exists());
 	}
 
+	/**
+	 * A failed download can be tried again: once the server serves the file again, the next tap
+	 * downloads it, stores it and opens it, and an offline tap then reuses the stored copy.
+	 */
+	@Test
+	public void retriesAFailedDownload() throws Exception {
+		File file = new File(GlobalField.document_downlodedpath, "liability-release-101.pdf");
+		file.delete();
+		Activity tab = openTab(openDashboard(), "tid3");
+		ListView list = (ListView) tab.findViewById(R.id.list_document);
+		server.find("documents", "strURLFileName", "liability-release-101.pdf").put("strURLFileName", "withdrawn.pdf");
+		shadowOf(tab).clearNextStartedActivities();
+		tapRow(list, R.id.txt_docname, "Liability release");
+		assertEquals(string(R.string.msg_error_please_try_again), alertMessage());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		// The server serves the file under its own name again.
+		server.find("documents", "strURLFileName", "withdrawn.pdf").put("strURLFileName", "liability-release-101.pdf");
+		tapRow(list, R.id.txt_docname, "Liability release");
+		Intent viewer = shadowOf(tab).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertPdf(viewer);
+		assertTrue(file.exists());
+		offline(tab);
+		tapRow(list, R.id.txt_docname, "Liability release");
+		// Offline, the retried download is the stored copy that opens.
+		assertEquals(viewer.getData(), shadowOf(tab).getNextStartedActivity().getData());
+	}
+
+	/**
+	 * Every PDF file begins with "%PDF", so this checks that the file the viewer opens is a real
+	 * PDF rather than an error page.
+	 */
+	private static void assertPdf(Intent viewer) throws Exception {
+		File opened = new File(viewer.getData().getPath());
+		assertTrue(new String(Files.readAllBytes(opened.toPath())).startsWith("%PDF"));
+	}
+
 	private static void offline(Activity activity) {
 		// Only the network state changes; the activity is not used.
 		setOnline(false);
